If the landing screen is recreated after a deep-link-only launch, for example after a rotation, it handles the same deep link a second time. On recreation onCreate runs again with the original intent, and while the session is still ready it hands that link to the deep link handler once more.

A deep link should be handled once per launch. The deep-link-only mode should survive recreation, including the rule that the screen never redirects to home. Launches that were not deep-link-only should behave exactly as they do now.

onCreate always calls mDeepLinkHandler.setIntentData(getIntent()) and then decides the mode. If isDeepLinkIntent() is true and mSessionMonitor.isReady() is true, it sets mDeepLinkLaunchOnly to true. It then either finishes when there is no network or calls mDeepLinkHandler.handle(false). Nothing in that path looks at savedInstanceState. mDeepLinkLaunchOnly is a plain field, so it exists only as long as this one instance does.

A configuration change destroys the activity and creates a new instance with the same intent. The new instance starts with the flag false and decides the mode again from scratch. If the session is still ready and the network is still up, handle(false) runs again for a link that was already dispatched.

Take a deep-link intent with a ready session and a working network. On first launch, handle(false) runs once and the flag is true, so onResume returns early. After a rotation, the current code runs handle(false) a second time. The new code instead finds the saved flag, sets mDeepLinkLaunchOnly to true, and returns before the deep-link check. handle is therefore called only once, and onResume still skips postDelayed.

The fix is to treat the deep-link-only decision as instance state. I save the flag in onSaveInstanceState under a private key. In onCreate, right after setIntentData, I check the bundle. If the saved value is true, I restore mDeepLinkLaunchOnly and return early. setIntentData stays before the check, so the handler still gets the intent data exactly as it does today. Anything the handler's other methods need from it is still there.

I considered restoring the flag whenever the key is present, including a saved false. I chose not to. A saved false means the deep-link branch was never taken, so no link was dispatched. Falling through to the existing decision keeps today's behaviour for that case. Take a normal launch with no deep link, which saves false. On recreation it reaches the same isDeepLinkIntent() check as now, finds it false, and onResume posts mLaunchHomeRunnable as before. If the first launch had a deep link but the session was not ready yet, the current code may handle the link on recreation once the session is ready. That is unchanged, and it is not a duplicate, because nothing was handled the first time.

Clearing the deep-link data from the intent after handling it is another option, but I rejected it. The handler keeps its own copy through setIntentData. The intent is also read elsewhere: isSwitchingAccount reads the same intent from the fragment and from launchHomeActivity. Changing the intent would be a wider change than saving one boolean in the place Android already provides for it.

The no-network branch needs nothing new. It calls finish() before the flag could ever be saved as true in a usable state, so no recreation follows it. Process death is handled too, because the saved Bundle survives it. A restored landing screen after process death will also skip re-handling. That is probably right, since whatever the deep link opened is probably restored by the system as well.

For the override, I declare onSaveInstanceState as public and call super first. The file already declares onCreate as public. A public override is valid whether BaseActivity leaves the method protected or widens it to public, so this avoids a compile problem whichever way BaseActivity has it. The key is private to this class, so no caller is affected. start(), isSwitchingAccount and SWITCHING_ACCOUNT stay exactly as they are.

Some comments need updating. The file header says onCreate decides the deep-link mode, so it should mention that the decision survives recreation. The doc on mDeepLinkLaunchOnly says the flag is set only when a deep link arrives with a ready session. That is still true for fresh launches, but it should also say the flag is restored from saved state. The existing comment in onCreate about deep-link-only mode needing both conditions stays accurate for the path that runs after the new early return.

A test should launch the activity with a deep-link intent and a ready session, recreate it, and verify that handle(false) was called once in total. It should also check that no delayed redirect was posted to mHandler after the second onResume. A second test should recreate a normal launch and confirm that the home redirect is still scheduled.

@@ -2,7 +2,8 @@
  * Shows the landing screen, which pairs a looping balloon animation with a LandingFragment, and
  * then either handles a deep link or sends a signed-in user on to HomeActivity. onCreate starts
  * the animation, attaches the fragment once, and decides whether this launch is for a deep link
- * only. Unless that flag is set, onResume schedules launchHomeActivity on the injected Handler,
+ * only; that decision is kept across recreation so the same deep link is handled only once.
+ * Unless that flag is set, onResume schedules launchHomeActivity on the injected Handler,
  * and onPause cancels it. playEnd stores a callback that the animator listener uses to switch to
  * the closing segment and then run. onCreate reads injected fields, so onInject must have run
  * before it.
@@ -41,6 +42,11 @@
      * Intent extra key, read back by isSwitchingAccount, which treats a missing extra as false.
      */
     public static final String SWITCHING_ACCOUNT = "SWITCHING_ACCOUNT";
+    /**
+     * Saved instance state key for mDeepLinkLaunchOnly, so a recreated activity knows the deep link
+     * from its launch intent has already been handled.
+     */
+    private static final String STATE_DEEP_LINK_LAUNCH_ONLY = "STATE_DEEP_LINK_LAUNCH_ONLY";
     private LandingFragment mLandingFragment;
 
     @Inject
@@ -52,8 +58,9 @@
     @Inject
     DeepLinkHandler mDeepLinkHandler;
     /**
-     * Set only when a deep link arrives while the session is ready; it stops onResume from
-     * scheduling the redirect to home.
+     * Set when a deep link arrives while the session is ready; it stops onResume from
+     * scheduling the redirect to home. It is saved with the instance state and restored on
+     * recreation, where it also stops onCreate from handling the same deep link again.
      */
     private boolean mDeepLinkLaunchOnly;
 
@@ -105,6 +112,16 @@
         }
 
         mDeepLinkHandler.setIntentData(getIntent());
+
+        // On recreation, for example after a configuration change, the launch intent is the same
+        // one whose deep link was already handled. Restore deep-link-only mode instead of
+        // deciding again, so the link is not handled twice and no home redirect is scheduled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_LAUNCH_ONLY, false)) {
+            mDeepLinkLaunchOnly = true;
+            Timber.d("deep link already handled, restoring deep link only mode.");
+            return;
+        }
+
         // Deep-link-only mode needs both a deep-link intent and a ready session; in every other
         // case the normal redirect flow runs.
         if (mDeepLinkHandler.isDeepLinkIntent() && mSessionMonitor.isReady()) {
@@ -181,6 +198,14 @@
     protected void onPause() {
         mHandler.removeCallbacks(mLaunchHomeRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a true value changes what onCreate does on recreation; false falls through to the
+        // normal decision, exactly as on a fresh launch.
+        outState.putBoolean(STATE_DEEP_LINK_LAUNCH_ONLY, mDeepLinkLaunchOnly);
     }
 
     private void launchHomeActivity() {
